The row binding in the equipment list adapter is more repetitive than it needs to be. Each of the four equipment types sets the icon and the label in its own pair of calls. The reader label is built inline in the middle of the switch. The bind method also has to cast its holder back to the adapter's own row type.

I want the binding simplified so each type only states which icon and label it uses, and the view is filled in one place. The adapter should be typed on its own row holder. What every row shows, and what happens on a tap, must not change.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to the nested `ViewHolder`. `onCreateViewHolder` already declares that it returns the nested type, so the cast only exists because the generic parameter is too wide. After the cast, the method looks up the equipment, wires the click listener, and switches on `equipment.getType()`. Each of the four cases repeats the same two statements: `vh.equipmentIcon.setImageResource(...)` and `vh.equipmentText.setText(...)`. Only the arguments differ. The READER case also assembles its text in a three-line concatenation with a null check on the linked lock, wedged into the switch.

The real knowledge in that switch is a mapping from type to an icon resource and a label. The view calls are incidental. I want the switch to pick an `iconRes` and a `label` per type, and then apply both to the holder once after the switch.

The reader label moves into a small private method, `readerLabel`. It keeps the exact same expression: the localized `more_options_reader` string, then " - ", then the linked lock's name or an empty string. I deliberately leave `getLinkedLock()` called twice rather than storing it in a local variable. I would have to name its type, and I would rather not assume it.

One subtlety matters here. The current switch has no default. For any type other than the four listed, neither the icon nor the text is touched, so a recycled row keeps whatever it showed before. The click listener is still set, because it is assigned before the switch.

If I simply hoisted the two setter calls below the switch, the compiler would demand definite assignment of `iconRes` and `label`. The obvious fix, a default that assigns some placeholder, would change behaviour for unknown types. Instead I add `default: return;`. That satisfies definite assignment and reproduces today's outcome exactly: the listener is in place and the views are left alone. A short comment marks that this is intentional.

For the cast, I change the class to extend `RecyclerView.Adapter<EquipmentsAdapter.ViewHolder>` and let `onBindViewHolder` take `ViewHolder` directly. I qualify the name in the extends clause because the nested class is not in scope there.

I considered whether this retyping breaks anything. The fragment constructs the adapter with `new EquipmentsAdapter(getActivity(), this)`, calls `setItems`, and hands it to a RecyclerView. None of that depends on the type argument. The gateways test casts `findViewHolderForAdapterPosition(1)` to `EquipmentsAdapter.ViewHolder`, which still holds because that is what `onCreateViewHolder` creates. The compiler generates the bridge method for the erased signature, so the RecyclerView machinery still calls the override. `setItems`, `getItemCount`, the listener interface and the nested `ViewHolder` keep their names and shapes.

I considered splitting the mapping into separate icon and label lookup methods instead. That would duplicate the switch over the type, and each method would need its own answer for unknown types. One switch that fills two locals keeps the type list in one place and keeps the unknown-type rule in one place.

Here are two examples. A LOCKV2 equipment named "Front" shows the doorkeeper icon and the text "Front" today. Afterwards `iconRes` is `R.mipmap.equipment_doorkeeper` and `label` is "Front", and they are applied the same way. A READER whose linked lock is named Hall shows the reader icon and the reader label followed by " - Hall", both now and afterwards. With no linked lock, the label ends in " - " in both versions, matching the existing comment, which stays accurate and stays in place. The GATEWAY row still reads the `internet_gateway` string through `context.getResources().getString`.

A test should pin the text and icon for each of the four types, including a reader with and without a linked lock. It should also check that tapping a row reports the equipment bound at that position. If the enum ever grows, the case worth covering is that an unlisted type leaves a recycled row's previous icon and text untouched.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EquipmentsAdapter extends RecyclerView.Adapter<EquipmentsAdapter.ViewHolder> {
 
     private EquipmentClickedListener clickListener;
 
@@ -58,10 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Get the current ViewHolder
-        ViewHolder vh = (ViewHolder) holder;
-
+    public void onBindViewHolder(ViewHolder vh, int position) {
         // Get the current equipment
         Equipment equipment = items.get(position);
         // The listener captures this row's equipment, so a tap reports the item bound at this
@@ -72,26 +69,38 @@
         // its label followed by its linked lock's name. For a reader linked to a lock named Hall
         // the text is the reader label followed by " - Hall"; with no linked lock it ends in " -
         // ".
+        int iconRes;
+        String label;
         switch (equipment.getType()){
             case LOCKV1:
-                vh.equipmentIcon.setImageResource(R.mipmap.equipment_doorlock);
-                vh.equipmentText.setText(equipment.getName());
+                iconRes = R.mipmap.equipment_doorlock;
+                label = equipment.getName();
                 break;
             case LOCKV2:
-                vh.equipmentIcon.setImageResource(R.mipmap.equipment_doorkeeper);
-                vh.equipmentText.setText(equipment.getName());
+                iconRes = R.mipmap.equipment_doorkeeper;
+                label = equipment.getName();
                 break;
             case GATEWAY:
-                vh.equipmentIcon.setImageResource(R.mipmap.equipment_gateway);
-                vh.equipmentText.setText(context.getResources().getString(R.string.internet_gateway));
+                iconRes = R.mipmap.equipment_gateway;
+                label = context.getResources().getString(R.string.internet_gateway);
                 break;
             case READER:
-                vh.equipmentIcon.setImageResource(R.mipmap.equipment_reader);
-                vh.equipmentText.setText(context.getResources().getString(R.string.more_options_reader)
-                        + " - "
-                        + (equipment.getLinkedLock() !=null?equipment.getLinkedLock().getName():""));
+                iconRes = R.mipmap.equipment_reader;
+                label = readerLabel(equipment);
                 break;
+            default:
+                // Other types leave the row's icon and text as they were
+                return;
         }
+        vh.equipmentIcon.setImageResource(iconRes);
+        vh.equipmentText.setText(label);
+    }
+
+    // Reader label followed by the linked lock's name, or by nothing when no lock is linked
+    private String readerLabel(Equipment reader) {
+        return context.getResources().getString(R.string.more_options_reader)
+                + " - "
+                + (reader.getLinkedLock() !=null?reader.getLinkedLock().getName():"");
     }
 
     @Override
